The boy and girl voice clips can only be switched on or off from outside the play screen, even though the screen already respects a saved setting for them. A player who finds the chatter distracting in the middle of a level has to leave it to silence them. Let the player toggle the voices directly on the play screen, stop a clip that is already talking, and remember the choice.

The play screen already has everything needed to honour a "voices off" choice. The static `allowSpeak` flag is read from the "game" preferences under the key "allowSpeak" in `onResume`. Both `randomBoy` and `randomGirl` gate their clips on `allowSpeak && !playingMusic && !boySpeaking && !girlSpeaking`. What is missing is any way to change that flag from this screen. The only thing that sets it is the preference read on resume, so the value is probably written from the menu. While playing a level, a player who wants quiet has to open the menu and come back.

I want to keep the change inside this activity and not touch the layout. So I attach a long-press listener to the boy image in `onCreate`, right after the other views are looked up. Tapping the boy already runs `touchBoy`, which is probably wired from the layout. A long-press listener set in code does not replace that click handler, and it returns true so the press is consumed and no tap follows. The listener calls a new public `toggleSpeak` method. That method flips `allowSpeak` and writes it back with `editor.putBoolean("allowSpeak", ...)`, using the same key and type that `onResume` reads, so nothing about the stored setting changes. The next resume reloads the player's choice instead of resetting it. A short Toast in the screen's language confirms the new state, the same way a wrong answer is already reported with a Toast.

Flipping the flag alone would only affect the next clip, and a clip already playing would keep talking. So when voices are switched off, `toggleSpeak` releases `mediaPlayer2` if it is set, sets it to null, and clears `boySpeaking` and `girlSpeaking`. Those flags would otherwise stay true, because a released player never reaches its completion listener; `onPause` clears them for the same reason. `mediaPlayer2` may already have released itself on completion, but `onPause` already calls release on it under the same condition. It may also hold a wrong-answer clip, and silencing that when voices go off is acceptable. The song on `mediaPlayerMusic` and the `playingMusic` flag are left alone, because the toggle is about voices, not the song. Turning voices back on starts nothing immediately; the timed loop from `randomBoyTime` picks it up on its next run.

For example, suppose `allowSpeak` is true and the boy is mid-clip with `boySpeaking` true. Today a long-press on the boy leaves `allowSpeak` unchanged, and the next timed run plays another clip once this one ends. After the change, the same long-press sets `allowSpeak` to false, saves false under "allowSpeak", stops the clip and clears `boySpeaking`. The next `randomBoy` run still swaps the boy's image but skips the clip, because the `allowSpeak` gate fails. A second long-press sets it back to true, saves true, and clips resume on later runs.

A test should check that a long-press flips the preference both ways, that a clip in progress is stopped and both speaking flags are false afterwards, and that a resume after toggling keeps the chosen value. It should also confirm that a plain tap on the boy still triggers `touchBoy`.

@@ -309,6 +309,13 @@
         txtChucMung = findViewById(R.id.textViewChucMung);
         txtDapAn = findViewById(R.id.textViewDapAn);
 
+        // Long-pressing the boy turns the boy and girl voice clips on or off without leaving
+        // the level. A plain tap still goes to touchBoy.
+        findViewById(R.id.imageBoy).setOnLongClickListener(v -> {
+            toggleSpeak();
+            return true;
+        });
+
         MobileAds.initialize(this, initializationStatus -> {
         });
 
@@ -821,6 +828,28 @@
         randomBoy();
     }
 
+    /**
+     * Flips allowSpeak and saves it under the key onResume reads. Turning voices off also stops
+     * a clip that is already playing and clears the speaking flags, since a released player never
+     * reaches its completion listener.
+     */
+    public void toggleSpeak(){
+        allowSpeak=!allowSpeak;
+        editor.putBoolean("allowSpeak",allowSpeak);
+        editor.apply();
+
+        if (!allowSpeak){
+            if (mediaPlayer2!=null){
+                mediaPlayer2.release();
+                mediaPlayer2=null;
+            }
+            boySpeaking =false;
+            girlSpeaking =false;
+        }
+
+        Toast.makeText(this, allowSpeak?"Đã bật giọng nói":"Đã tắt giọng nói", Toast.LENGTH_SHORT).show();
+    }
+
     public void touchGirl(View view) {
         ImageView imageGirl = (ImageView) view;
         TextView textView = findViewById(R.id.textViewGirl);
